Describing a header row with the vaccination builder takes separate calls for the flag, the header number and the header obligation, and forgetting one silently leaves a default behind. It should be possible to state all three together. Existing builder calls must keep working unchanged.

The builder stores one value per call and leaves anything unset at its Java default. For header rows that is awkward, because three values belong together: the isHeader flag, the headerId and isHeaderObligatory. Calling isHeader(true) stores only the flag, so a builder given just id(3) and isHeader(true) yields a row marked as a header with headerId 0 and isHeaderObligatory false. Nothing tells the caller that two related values were left out. The adapter branches on event.isHeader(), so such a half-described row is probably treated as a full header.

I want one chained call, asHeader, that takes the header number and the obligation and sets the flag itself. Since both are parameters, leaving one out no longer compiles. With id(3) and asHeader(4, true) the builder holds isHeader true, headerId 4 and isHeaderObligatory true. I prefer this to making isHeader(true) or build() reject a missing headerId: 0 is accepted today, and a new exception could break the converter, which already creates DTOs through the builder. I also decide against a two-argument isHeader, because that name reads as storing a flag.

The new call follows the same rules as the rest of the builder. The number is stored as given, so asHeader(0, false) is legal and a range check stays out of scope. The row's own isObligatory value is separate and stays untouched. Where calls overlap, the last one wins for each value: asHeader(4, true) followed by isHeader(false) clears the flag but keeps headerId 4 and the header obligation. The class comment says each method stores its argument, which no longer fits a call that sets three values, so it needs rewording.

A test should pin down the three values after asHeader(4, true), that an earlier isObligatory(true) survives it, and that isHeader(true) alone still gives headerId 0. It should also cover the overlap case, since that ordering is the least obvious part.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Each method stores its argument and returns the same builder; unset values stay at Java
-     * defaults and a repeated call keeps the last value.
+     * Each method stores what it is given and returns the same builder; asHeader sets three values
+     * in one call. Unset values stay at Java defaults, and where calls set the same value the last
+     * one wins.
      */
     public static class Builder {
 
@@ -175,6 +176,18 @@
             return this;
         }
 
+        /**
+         * Marks the row as a header and sets its headerId and header obligation in the same call,
+         * so that neither is left at its default by accident. The headerId is stored as given,
+         * without a range check, and the row's own isObligatory value is not touched.
+         */
+        public Builder asHeader(int headerId, boolean headerObligatory) {
+            isHeader = true;
+            this.headerId = headerId;
+            isHeaderObligatory = headerObligatory;
+            return this;
+        }
+
         public Builder isHeader(boolean header) {
             isHeader = header;
             return this;
